Parsing an order list fails outright when the server sends an empty string for the page count, page number or status, for example "totalpages":"". Gson's int handling rejects the blank value, so the whole response is discarded, orders included. A blank value for these three should be read as if the key were absent, leaving it at 0. Real non-numeric text should still be an error.

The outer response keeps totalpages, currentpageno and status as primitive ints and relies on Gson's built-in int handling. That handling accepts a JSON number or a quoted number such as "2". A quoted empty string fails: "" cannot be parsed, so fromJson throws JsonSyntaxException and nothing of the response survives. That includes the orders list, which is the part the screens actually show. Servers that build JSON from loosely typed data often send "" for a missing count. So one blank page field is enough to lose an otherwise valid page of orders. The same response type is probably decoded by the Retrofit converter behind the orders_list call as well as by objectFromData.

That second path settles the approach. Registering a custom adapter inside objectFromData would only fix the hand-called parser and would leave the network path broken. I put @JsonAdapter on the three int fields and point it at a small TypeAdapter<Integer> nested in this class. The annotation travels with the field, so any Gson instance honours it, including one built by a converter. Changing the fields to String, the way the amount totals are kept, would break getTotalpages and the other int getters that callers may rely on. So the fields stay int.

The adapter returns null for a JSON null and for a blank or whitespace-only string. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default of 0. That matches what an absent key gives today. Any other quoted text is parsed with BigDecimal.intValueExact, which keeps the cases Gson already accepted working. "2" becomes 2, "3.0" becomes 3 as it did before, and "3.5", "ok" or a value out of int range throw. The NumberFormatException or ArithmeticException is wrapped in JsonSyntaxException, so callers see the same exception type as before. A bare JSON number still goes through nextInt, with the same wrapping. The write side only mirrors the value and is never used by the app. The objectFromData comment that says every non-numeric int value throws is no longer accurate, so I reword it to state the blank-string rule.

Take {"status":1,"totalpages":"","currentpageno":"1","orders":[{"order_id":"7"}]}. Today objectFromData throws JsonSyntaxException caused by the empty string. With the new lines it returns status 1, totalpages 0, currentpageno 1, and one order with order_id "7". Now take {"status":"ok"}. It throws JsonSyntaxException both today and afterwards. {"currentpageno":"2"} gives 2 either way.

A test should pin down that "" and "  " leave each of the three fields at 0 while the orders still parse. Numeric strings and plain numbers should decode as before, including "3.0". "3.5" and "abc" should still raise JsonSyntaxException. The OrdersBean fields are all strings and need no change.

@@ -8,8 +8,16 @@
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductOrderResponse {
@@ -17,10 +25,13 @@
     @SerializedName("msg")
     private String msg;
     @SerializedName("totalpages")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int totalpages;
     @SerializedName("currentpageno")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int currentpageno;
     @SerializedName("status")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int status;
     /**
      * Totals kept as text as sent; a JSON number such as 250 becomes "250". Callers must parse
@@ -37,13 +48,51 @@
     private List<OrdersBean> orders;
 
     /**
-     * Parses a whole response string. A null argument returns null. Malformed JSON, or a
-     * non-numeric value for an int field, throws JsonSyntaxException rather than returning a
-     * partial object. A new Gson is built on every call, so no parser state is shared between
-     * calls.
+     * Parses a whole response string. A null argument returns null. Malformed JSON, or
+     * non-numeric text for totalpages, currentpageno or status, throws JsonSyntaxException rather
+     * than returning a partial object. A blank string for one of those three leaves it at 0, as
+     * if the key were absent. A new Gson is built on every call, so no parser state is shared
+     * between calls.
      */
     public static ProductOrderResponse objectFromData(String str) {
         return new Gson().fromJson(str, ProductOrderResponse.class);
+    }
+
+    /**
+     * Reads the page and status numbers. Null or blank text yields null, which leaves the
+     * primitive field at 0; other non-numeric text still throws JsonSyntaxException.
+     */
+    static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(text).intValueExact();
+                }
+                return in.nextInt();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     public int getCurrentpageno() {
